The four containment setters and their four basicSet methods repeat the same logic almost line for line. Each pair differs only in the field, the feature ID and the encoded container ID (-1 to -4), which is written out as a separate literal every time. That invites slips: a mistyped ID in one copy goes unnoticed. Any change to how notifications are chained also has to be made in four places. I want one shared implementation of the setter and notification logic. Every public method must keep its current signature, its behaviour and the notifications it sends.

Today the class has four features, createdBy, createdDate, modifiedBy and modifiedDate, with IDs 0 to 3. Each has a basicSet method and a public setter. Each basicSet method saves the old field value and assigns the new one. When eNotificationRequired() is true, it builds an ENotificationImpl with kind 1 and its own feature ID. It then either starts the chain with that notification or appends to it. Apart from the field name, the hard-coded feature ID and the comments, the four bodies are character-for-character the same.

The setters repeat themselves the same way. Each one compares the new value with the field by reference. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new one, passing a literal container ID: -1, -2, -3 or -4. It then calls its own basicSet and dispatches the chain if it is non-null. If they are the same, it sends a "touch" notification whose old and new values are both the passed value. The comments explain that the container ID is -1 minus the feature ID. The code never computes it, though; each copy spells it out by hand.

So one rule is written out eight times, in two shapes. The weak spot is the pairing of literals. Each setter holds one container ID, and its matching basicSet and touch branch hold the feature ID. The two must agree, and nothing checks that they do. If someone changes how the chain is built, for example the order of appends, the change has to be made four times. Every piece of logic that matters in these methods is shared. Only the field access differs.

I plan to pull the shared parts into three private helpers. The first queues a SET notification for a given feature ID onto a chain and returns it. It holds the eNotificationRequired() check and the start-or-append branch. Each basicSet method then shrinks to three lines: save the old field value, assign the new one, and return what the helper gives for its feature ID.

The second helper maps a feature ID to the matching public basicSet method with a switch. The third holds the whole setter body. It takes the feature ID, the current field value and the new value. It works out the container ID once as -1 minus the feature ID, runs the inverse remove and add, stores the value through the second helper, and dispatches. In the equal-value case it sends the touch notification. Each public setter becomes a single call that passes its ID and its current field.

I keep the four basicSet methods public and with their current signatures. They are part of the class's surface, and subclasses or other code in the package may well call or override them. For the same reason the shared setter goes through them rather than assigning fields by reflection or through an array. An override of basicSetCreatedByFeatures is still honoured when setCreatedByFeatures runs. eInverseRemove also keeps calling them directly with null, as it does now.

I also weighed routing the setter through eSet or eInverseRemove's switch instead of adding a new dispatcher. eSet calls the public setters, so using it would loop. eInverseRemove always stores null and falls back to the superclass for unknown IDs, so it cannot store a new value. A small private switch over the four basicSet methods is the smallest correct piece. It is only ever called with IDs 0 to 3 by the setters in this class. For any other ID I throw IllegalArgumentException rather than silently returning the chain, because reaching that branch would mean a programming error inside this class.

The touch path needs care. The original reads the field once at the start, compares it by reference, and in the equal case notifies with the new value as both old and new. The shared setter takes the current field value as a parameter, read by the public setter at call time. It compares with != and uses newValue for both ends of the touch notification. The order of effects in the differing case is also kept: remove from the old child first, then add to the new child, then assign the field and queue this object's notification, then dispatch once.

Consider setCreatedDateFeatures(child) when createdDateFeatures is null and an adapter is attached. Today it skips eInverseRemove, calls eInverseAdd(this, -2, null, null), and passes the result to basicSetCreatedDateFeatures. That queues ENotificationImpl(this, 1, 1, null, child), and the chain is dispatched. With the shared setter, featureID is 1 and the container ID is -1 - 1 = -2. The same eInverseAdd call is made. basicSetFeature(1, child, msgs) reaches basicSetCreatedDateFeatures, which asks the first helper for a notification with ID 1, old null and new child. The chain dispatched is the same.

Now call setModifiedByFeatures(x) again when modifiedByFeatures is already x. Today the else branch sends ENotificationImpl(this, 1, 2, x, x) if anyone listens. With the shared setter, oldValue and newValue are both x, so the equal branch runs and sends ENotificationImpl(this, 1, 2, x, x). No inverse calls are made either way.

Moving a child between two features of this same object still behaves as before. Say child c is in createdBy and is then set as modifiedBy. eInverseAdd on c removes it from its current container first. That probably ends in this object's eInverseRemove with feature 0, which clears createdByFeatures through basicSetCreatedByFeatures. Then c is recorded under -3, and modifiedByFeatures is assigned. The shared code makes exactly those calls in that order, so the two notifications land in the same chain as before.

There are comments to mend. The long explanations in basicSetCreatedByFeatures and setCreatedByFeatures move onto the helpers, where the logic now lives. The per-method comments about -2, -3 and -4 disappear, because the value is computed from the feature ID in one place. The "Feature ID 1; apart from this ID the logic matches basicSetCreatedByFeatures" note also goes, since the methods no longer contain duplicated logic. The class header still holds: public setters still detach and attach through the children's inverse methods, then call the matching basicSet, then dispatch once.

A test should pin down, for each of the four features, the notification received after setting a new child. It should have kind 1, the right feature ID, and old and new values in the right order. It should also check that the child's eContainer() is this object and that eContainingFeature() is the matching feature, which proves the container ID is still -1 minus the ID. The touch notification on setting the same value again needs a check. So does moving one child from createdBy to modifiedBy, which should leave createdBy null and send both notifications. Finally, a subclass that overrides one basicSet method should still see that override called from the public setter.

@@ -42,26 +42,18 @@
         return EdlPackage.Literals.ENTITIES_AUDITING_FEATURES;
     }
 
-    @Override
-    public AuditingColumnFeatures getCreatedByFeatures() {
-        return this.createdByFeatures;
-    }
-
-    /**
-     * Low-level store used by the setter and by eInverseRemove: it changes only this side of the
-     * containment and leaves the child's container pointer to the caller. The returned chain must
-     * be dispatched by whoever started the change.
-     */
-    public NotificationChain basicSetCreatedByFeatures(AuditingColumnFeatures newCreatedByFeatures, NotificationChain msgs) {
+    /**
+     * Queues a SET notification for the given feature onto the chain and returns the chain, which
+     * must be dispatched by whoever started the change.
+     */
+    private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
         NotificationChain msgs2 = msgs;
-        AuditingColumnFeatures oldCreatedByFeatures = this.createdByFeatures;
-        this.createdByFeatures = newCreatedByFeatures;
         // Skips building a notification when no adapters are listening, so unobserved models pay
         // nothing.
         if (eNotificationRequired()) {
-            // The 1 is Notification.SET and the 0 is this feature's ID; the old value is captured
-            // before the assignment so listeners see both ends.
-            ENotificationImpl notification = new ENotificationImpl(this, 1, 0, oldCreatedByFeatures, newCreatedByFeatures);
+            // The 1 is Notification.SET; callers capture the old value before the assignment so
+            // listeners see both ends.
+            ENotificationImpl notification = new ENotificationImpl(this, 1, featureID, oldValue, newValue);
             // The first notification becomes the chain itself; later ones are appended so that a
             // single dispatch delivers them together.
             if (msgs2 == null) {
@@ -73,33 +65,77 @@
         return msgs2;
     }
 
-    @Override
-    public void setCreatedByFeatures(AuditingColumnFeatures newCreatedByFeatures) {
+    /**
+     * Routes a feature ID from 0 to 3 to the matching basicSet method, so overrides of those
+     * methods still take part in the public setters.
+     */
+    private NotificationChain basicSetFeature(int featureID, AuditingColumnFeatures newValue, NotificationChain msgs) {
+        switch (featureID) {
+            case 0:
+                return basicSetCreatedByFeatures(newValue, msgs);
+            case 1:
+                return basicSetCreatedDateFeatures(newValue, msgs);
+            case 2:
+                return basicSetModifiedByFeatures(newValue, msgs);
+            case 3:
+                return basicSetModifiedDateFeatures(newValue, msgs);
+            default:
+                throw new IllegalArgumentException("Unknown feature ID: " + featureID);
+        }
+    }
+
+    /**
+     * Shared body of the four public setters: re-parents the children, stores the new value and
+     * dispatches the collected chain once.
+     */
+    private void setContainedFeature(int featureID, AuditingColumnFeatures oldValue, AuditingColumnFeatures newValue) {
         // Reference equality decides the branch, so passing the current child again takes the
         // touch path below and leaves the containment links alone.
-        if (newCreatedByFeatures != this.createdByFeatures) {
+        if (newValue != oldValue) {
             NotificationChain msgs = null;
-            if (this.createdByFeatures != null) {
-                // EMF encodes a container feature as -1 minus the feature ID, so -1 here means
-                // feature 0. The old child uses it to clear its container pointer.
-                msgs = ((InternalEObject) this.createdByFeatures).eInverseRemove(this, -1, null, msgs);
-            }
-            if (newCreatedByFeatures != null) {
+            // EMF encodes a container feature as -1 minus the feature ID, so feature 0 becomes -1.
+            int containerFeatureID = -1 - featureID;
+            if (oldValue != null) {
+                // The old child uses the encoded ID to clear its container pointer.
+                msgs = ((InternalEObject) oldValue).eInverseRemove(this, containerFeatureID, null, msgs);
+            }
+            if (newValue != null) {
                 // The new child is re-parented under this object: EMF first removes it from any
                 // previous container, then records this as its container with the same encoded ID.
-                msgs = ((InternalEObject) newCreatedByFeatures).eInverseAdd(this, -1, null, msgs);
+                msgs = ((InternalEObject) newValue).eInverseAdd(this, containerFeatureID, null, msgs);
             }
             // The field is assigned only after both inverse calls, so the chain returned carries
             // the notifications from the old child, the new child and this object.
-            NotificationChain msgs2 = basicSetCreatedByFeatures(newCreatedByFeatures, msgs);
+            NotificationChain msgs2 = basicSetFeature(featureID, newValue, msgs);
             // The chain is null when nothing was recorded, for example when no object involved has
             // listeners.
             if (msgs2 != null) {
                 msgs2.dispatch();
             }
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, 1, 0, newCreatedByFeatures, newCreatedByFeatures));
-        }
+            eNotify(new ENotificationImpl(this, 1, featureID, newValue, newValue));
+        }
+    }
+
+    @Override
+    public AuditingColumnFeatures getCreatedByFeatures() {
+        return this.createdByFeatures;
+    }
+
+    /**
+     * Low-level store used by the setter and by eInverseRemove: it changes only this side of the
+     * containment and leaves the child's container pointer to the caller. The returned chain must
+     * be dispatched by whoever started the change.
+     */
+    public NotificationChain basicSetCreatedByFeatures(AuditingColumnFeatures newCreatedByFeatures, NotificationChain msgs) {
+        AuditingColumnFeatures oldCreatedByFeatures = this.createdByFeatures;
+        this.createdByFeatures = newCreatedByFeatures;
+        return chainSetNotification(0, oldCreatedByFeatures, newCreatedByFeatures, msgs);
+    }
+
+    @Override
+    public void setCreatedByFeatures(AuditingColumnFeatures newCreatedByFeatures) {
+        setContainedFeature(0, this.createdByFeatures, newCreatedByFeatures);
     }
 
     @Override
@@ -108,39 +144,14 @@
     }
 
     public NotificationChain basicSetCreatedDateFeatures(AuditingColumnFeatures newCreatedDateFeatures, NotificationChain msgs) {
-        NotificationChain msgs2 = msgs;
         AuditingColumnFeatures oldCreatedDateFeatures = this.createdDateFeatures;
         this.createdDateFeatures = newCreatedDateFeatures;
-        if (eNotificationRequired()) {
-            // Feature ID 1; apart from this ID the logic matches basicSetCreatedByFeatures.
-            ENotificationImpl notification = new ENotificationImpl(this, 1, 1, oldCreatedDateFeatures, newCreatedDateFeatures);
-            if (msgs2 == null) {
-                msgs2 = notification;
-            } else {
-                msgs2.add(notification);
-            }
-        }
-        return msgs2;
+        return chainSetNotification(1, oldCreatedDateFeatures, newCreatedDateFeatures, msgs);
     }
 
     @Override
     public void setCreatedDateFeatures(AuditingColumnFeatures newCreatedDateFeatures) {
-        if (newCreatedDateFeatures != this.createdDateFeatures) {
-            NotificationChain msgs = null;
-            if (this.createdDateFeatures != null) {
-                // -2 is -1 minus feature ID 1, the encoded container feature for createdDate.
-                msgs = ((InternalEObject) this.createdDateFeatures).eInverseRemove(this, -2, null, msgs);
-            }
-            if (newCreatedDateFeatures != null) {
-                msgs = ((InternalEObject) newCreatedDateFeatures).eInverseAdd(this, -2, null, msgs);
-            }
-            NotificationChain msgs2 = basicSetCreatedDateFeatures(newCreatedDateFeatures, msgs);
-            if (msgs2 != null) {
-                msgs2.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, 1, 1, newCreatedDateFeatures, newCreatedDateFeatures));
-        }
+        setContainedFeature(1, this.createdDateFeatures, newCreatedDateFeatures);
     }
 
     @Override
@@ -149,39 +160,14 @@
     }
 
     public NotificationChain basicSetModifiedByFeatures(AuditingColumnFeatures newModifiedByFeatures, NotificationChain msgs) {
-        NotificationChain msgs2 = msgs;
         AuditingColumnFeatures oldModifiedByFeatures = this.modifiedByFeatures;
         this.modifiedByFeatures = newModifiedByFeatures;
-        if (eNotificationRequired()) {
-            // Feature ID 2, modifiedBy.
-            ENotificationImpl notification = new ENotificationImpl(this, 1, 2, oldModifiedByFeatures, newModifiedByFeatures);
-            if (msgs2 == null) {
-                msgs2 = notification;
-            } else {
-                msgs2.add(notification);
-            }
-        }
-        return msgs2;
+        return chainSetNotification(2, oldModifiedByFeatures, newModifiedByFeatures, msgs);
     }
 
     @Override
     public void setModifiedByFeatures(AuditingColumnFeatures newModifiedByFeatures) {
-        if (newModifiedByFeatures != this.modifiedByFeatures) {
-            NotificationChain msgs = null;
-            if (this.modifiedByFeatures != null) {
-                // -3 encodes feature ID 2.
-                msgs = ((InternalEObject) this.modifiedByFeatures).eInverseRemove(this, -3, null, msgs);
-            }
-            if (newModifiedByFeatures != null) {
-                msgs = ((InternalEObject) newModifiedByFeatures).eInverseAdd(this, -3, null, msgs);
-            }
-            NotificationChain msgs2 = basicSetModifiedByFeatures(newModifiedByFeatures, msgs);
-            if (msgs2 != null) {
-                msgs2.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, 1, 2, newModifiedByFeatures, newModifiedByFeatures));
-        }
+        setContainedFeature(2, this.modifiedByFeatures, newModifiedByFeatures);
     }
 
     @Override
@@ -190,39 +176,14 @@
     }
 
     public NotificationChain basicSetModifiedDateFeatures(AuditingColumnFeatures newModifiedDateFeatures, NotificationChain msgs) {
-        NotificationChain msgs2 = msgs;
         AuditingColumnFeatures oldModifiedDateFeatures = this.modifiedDateFeatures;
         this.modifiedDateFeatures = newModifiedDateFeatures;
-        if (eNotificationRequired()) {
-            // Feature ID 3, modifiedDate.
-            ENotificationImpl notification = new ENotificationImpl(this, 1, 3, oldModifiedDateFeatures, newModifiedDateFeatures);
-            if (msgs2 == null) {
-                msgs2 = notification;
-            } else {
-                msgs2.add(notification);
-            }
-        }
-        return msgs2;
+        return chainSetNotification(3, oldModifiedDateFeatures, newModifiedDateFeatures, msgs);
     }
 
     @Override
     public void setModifiedDateFeatures(AuditingColumnFeatures newModifiedDateFeatures) {
-        if (newModifiedDateFeatures != this.modifiedDateFeatures) {
-            NotificationChain msgs = null;
-            if (this.modifiedDateFeatures != null) {
-                // -4 encodes feature ID 3.
-                msgs = ((InternalEObject) this.modifiedDateFeatures).eInverseRemove(this, -4, null, msgs);
-            }
-            if (newModifiedDateFeatures != null) {
-                msgs = ((InternalEObject) newModifiedDateFeatures).eInverseAdd(this, -4, null, msgs);
-            }
-            NotificationChain msgs2 = basicSetModifiedDateFeatures(newModifiedDateFeatures, msgs);
-            if (msgs2 != null) {
-                msgs2.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, 1, 3, newModifiedDateFeatures, newModifiedDateFeatures));
-        }
+        setContainedFeature(3, this.modifiedDateFeatures, newModifiedDateFeatures);
     }
 
     @Override
